The sign-in confirm handler buries its click flow under reflective plumbing. The calls that load a class and find a method sit in the middle of the steps they serve. Each cache key is a bare number written twice, and the rule for surfacing the real error behind a reflective failure is spelled out in two places. This makes it hard to see what a tap does, and easy to change one copy and miss the other. The click flow should read as a short sequence of steps, with behaviour, errors and caching exactly as they are today.

The confirm branch makes two reflective calls with cached targets, then a third reflective call for the comparison that decides which screen opens. For the first two, the code that finds the method stands inside the code that uses it: cache read, null check, three system readings, a class load, a getMethod call and a cache write, all before the invoke that matters. The cause of the awkwardness is this mixing. Finding a target and calling it are separate concerns sharing one nested block.

The second weakness is duplication. The number 642732810 appears once in a get and once in a put, and -252709693 does the same. Nothing ties the two uses together. If somebody mistypes one of them, the code still compiles and still works, but the lookup misses on every click and the class is loaded again each time. That mistake stays silent, so the pair should come from one definition.

The third is the unwrapping rule. After the equals call, the catch takes getCause, throws it if it is not null, and otherwise throws what it caught. The code reached through the breaks does the same for the recorded failure. These are two copies of one decision, and they ought to stay equal, because all three reflective calls should report errors in the same way.

My plan is to give each cached target its own small lookup method, name the two keys as constants, and put the unwrapping decision in one helper that returns the throwable to throw. The click code then asks for a method and invokes it. The argument arrays stay where they are, built before the lookup, so the order of work inside each try block does not move.

I consider one shared lookup that takes the key, the class loading arguments, the method name and the parameter types. It would look tidier, but those loading arguments are computed from the clock, the thread id and similar readings, and today that happens only on a miss. Passing them as parameters would compute them on every click, unless I wrap them in a callback, which costs more than it saves. Two methods that each say exactly what they load are simpler.

I also consider unwrapping in the outermost catch, the one that ends in rethrowUnchecked, since everything passes through it. That would be wrong. The startActivity calls run inside that same outer try without any unwrapping of their own, so an exception from them that carries a cause would suddenly surface as its cause. The unwrapping has to stay limited to the reflective calls, so the helper is called only at the two points that unwrap now.

I leave the labelled block and its breaks alone. They express that a failure in either of the first two calls skips navigation and finish, and the existing comment says so. Once the lookups are elsewhere the jumps are short and easy to follow, and reshaping the control flow as well would widen the risk without making the steps much clearer.

A first click with an empty cache and a positive uptime is a good check. Today the second loading argument is 1 plus 2050, which is 2051, and the third is 0 plus 11, because complexToFloat(0) is 0.0. The invoke method is then found with a Context and two String parameters and stored under 642732810. With the lookup in its own method the same expressions give 2051 and 11, and the result is stored under the same number through the constant. A later click finds the entry and takes no readings at all, before and after.

The theme lookup works the same way. With a thread id of 12345, shifting right by 22 gives 0, so the class index is 2051, and a positive elapsed time makes the last argument 11. I carry these expressions over exactly as they stand, including the character computations, because the loader probably depends on each of them and this work has no reason to touch what they produce.

For the error path, suppose a target throws an IllegalStateException. Method.invoke wraps it in an InvocationTargetException, getCause returns the IllegalStateException, and that is what leaves the handler today. The helper returns the same object. If the theme call returns null, invoking equals on it throws a NullPointerException with no cause, so the present code throws that exception itself, and the helper hands back the same one because its cause is null.

Failed lookups deserve a thought. The cache write comes after getMethod, so a class or method that cannot be found leaves the cache empty and the next click tries again. I keep that order. The exception leaves the lookup method inside the same try block as before, so it is still recorded as the failure, still skips navigation, and still goes through the unwrapping rule.

The lookup methods need a throws clause. getMethod declares NoSuchMethodException, and loadClass may declare something broader; its signature still has to be checked. Declaring Throwable covers both, and it costs the click code nothing, because each lookup is called inside a try that already catches Throwable. Wrapping inside the lookup would be worse, since it would change which exception finally comes out.

Typing improves a little too. The local variable is an Object today and is cast to Method at each invoke. If the lookup casts the cached value once and returns a Method, the invoke needs no cast. A foreign value in the cache would still end in a ClassCastException inside the same try block, just slightly earlier, so the handler's outcome is the same. The comments about the fixed keys and about reflective wrapping have to move along with the code they describe.

Tests should pin the behaviour rather than the new shape. With both cache entries prefilled with methods a test controls, a confirm click should call the first with the activity, "SignInSignUp" and "Email", and then call the second. A target that throws should surface its own exception, not the wrapper, and no screen should open. A null theme should surface a NullPointerException. Another useful case is a startActivity failure with a cause, which must come out as the outer exception, since that is the behaviour a careless merge of the unwrapping would break.

@@ -24,6 +24,12 @@
 class SignInButtonListener implements DialogButtonListener {
 
     /**
+     * Fixed keys under which the two reflective targets are kept in ReflectionCache.methodCache.
+     */
+    private static final int SIGN_IN_METHOD_KEY = 642732810;
+    private static final int THEME_METHOD_KEY = -252709693;
+
+    /**
      * Gives access to the owning ProfileActivity through this$0.
      */
     final ProfileActivity.SignInPrompt prompt;
@@ -44,23 +50,8 @@
                // Each reflective target is resolved once and then served from the cache.
                try {
                   Object[] args = {activity, "SignInSignUp", "Email"};
-                  // The cache is keyed by a fixed int per target method, so the class is loaded
-                  // and the method looked up only on the first click.
-                  Object method = ReflectionCache.methodCache.get(642732810);
-                  if(method == null) {
-                     char key = (char) TextUtils.getTrimmedLength("");
-                     long uptimeMillis = SystemClock.uptimeMillis();
-                     float complexToFloat = TypedValue.complexToFloat(0);
-                     // Each loadClass argument adds the sign (-1, 0 or 1) of a system reading to a
-                     // base number; with a positive uptime, for example, the second argument is
-                     // 2050 + 1 = 2051.
-                     method = ((Class) ReflectionCache.loadClass(key,
-                           (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1) + 2050,
-                           (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1) + 11))
-                           .getMethod("invoke", Context.class, String.class, String.class);
-                     ReflectionCache.methodCache.put(642732810, method);
-                  }
-                  ((Method) method).invoke(null, args);
+                  Method method = signInMethod();
+                  method.invoke(null, args);
                } catch(Throwable thrown) {
                   // The failure is recorded and control jumps past the rest of the block to the
                   // unwrapping code at its end, so neither navigation nor finish runs.
@@ -71,19 +62,10 @@
                Object theme;
                try {
                   Object[] args = {current};
-                  Object method = ReflectionCache.methodCache.get(-252709693);
-                  if(method == null) {
-                     char key = (char) (MotionEvent.axisFromString("") + 1);
-                     int classIndex = 2051 - (android.os.Process.myTid() >> 22);
-                     long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
-                     method = ((Class) ReflectionCache.loadClass(key, classIndex,
-                           (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1) + 10))
-                           .getMethod("getActivityResultRegistry", Activity.class);
-                     ReflectionCache.methodCache.put(-252709693, method);
-                  }
+                  Method method = themeMethod();
                   // Its result is compared with a ThemeType constant below, so it must be a
                   // ThemeType for the enhanced branch to be taken.
-                  theme = ((Method) method).invoke(null, args);
+                  theme = method.invoke(null, args);
                } catch(Throwable thrown) {
                   failure = thrown;
                   break invocation;
@@ -96,13 +78,7 @@
                   // which the catch passes on.
                   isEnhanced = (Boolean) ThemeType.class.getMethod("equals", Object.class).invoke(theme, args);
                } catch(Throwable thrown) {
-                  // Reflection wraps exceptions thrown by the target, so the cause is rethrown
-                  // when present to surface the real error.
-                  Throwable cause = thrown.getCause();
-                  if(cause != null) {
-                     throw cause;
-                  }
-                  throw thrown;
+                  throw unwrap(thrown);
                }
                if(isEnhanced) {
                   this.prompt.this$0.startActivity(new Intent(this.prompt.this$0, EnhancedLandingActivity.class));
@@ -117,17 +93,60 @@
             }
             // Reached only through the breaks above; a wrapped error is unwrapped to its cause
             // before rethrowing.
-            Throwable cause = failure.getCause();
-            if(cause != null) {
-               throw cause;
-            }
-            throw failure;
+            throw unwrap(failure);
          }
       } catch(Throwable unchecked) {
          // Every throwable, checked ones included, leaves through rethrowUnchecked, so
          // onButtonClick needs no throws clause.
          throw rethrowUnchecked(unchecked);
       }
+   }
+
+    /**
+     * Finds the method called with the activity and the two sign-in strings. The class is loaded
+     * only while the cache has no entry for it.
+     */
+    private static Method signInMethod() throws Throwable {
+      Method method = (Method) ReflectionCache.methodCache.get(SIGN_IN_METHOD_KEY);
+      if(method == null) {
+         char key = (char) TextUtils.getTrimmedLength("");
+         long uptimeMillis = SystemClock.uptimeMillis();
+         float complexToFloat = TypedValue.complexToFloat(0);
+         // The last two loadClass arguments add the sign (-1, 0 or 1) of a reading to a base
+         // number; with a positive uptime, for example, the second argument is 2050 + 1 = 2051.
+         method = ((Class) ReflectionCache.loadClass(key,
+               (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1) + 2050,
+               (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1) + 11))
+               .getMethod("invoke", Context.class, String.class, String.class);
+         ReflectionCache.methodCache.put(SIGN_IN_METHOD_KEY, method);
+      }
+      return method;
+   }
+
+    /**
+     * Finds the method whose result decides which landing screen opens, cached the same way.
+     */
+    private static Method themeMethod() throws Throwable {
+      Method method = (Method) ReflectionCache.methodCache.get(THEME_METHOD_KEY);
+      if(method == null) {
+         char key = (char) (MotionEvent.axisFromString("") + 1);
+         int classIndex = 2051 - (android.os.Process.myTid() >> 22);
+         long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
+         method = ((Class) ReflectionCache.loadClass(key, classIndex,
+               (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1) + 10))
+               .getMethod("getActivityResultRegistry", Activity.class);
+         ReflectionCache.methodCache.put(THEME_METHOD_KEY, method);
+      }
+      return method;
+   }
+
+    /**
+     * Reflection wraps exceptions thrown by the target, so the cause is returned when present to
+     * surface the real error, and the throwable itself otherwise.
+     */
+    private static Throwable unwrap(Throwable thrown) {
+      Throwable cause = thrown.getCause();
+      return cause != null ? cause : thrown;
    }
 
     /**
